The sort screen forgets what the user picked whenever its view is rebuilt. If someone checks a different sort option and then rotates the device, the fragment is restored after being killed in the background, or the screen comes back from the back stack, the buttons return to the initial selections, so Apply sorts by the old choice. The unapplied choice should survive these recreations for the bus, flight, hotel and train sort screens. If the option it refers to no longer exists, the initial selections should be used as before.

Today onCreateView calls getSortOptions, inflates one MyRadioButton per ListItem, and checks each button from s.isSelected(). The user's later clicks only live in the checked state of those button objects. Nothing writes that state anywhere the fragment keeps. A comment in onCreateView already admits that the options are fetched again and the buttons rebuilt each time the view is created. So every rebuild resets the screen to the subclass's defaults. That covers a configuration change, process death with a saved Bundle, and a return from the back stack after onDestroyView.

The damage is real because Apply reads the live buttons. The click handler walks radioButtons, takes the first checked one, and passes its tag and matching index to applySort. Here is an example. The options are ("Price", "price", selected) and ("Duration", "duration", not selected). The user checks Duration and rotates. Under the present lines, Price is checked again after the rotation. If the user misses that and presses Apply, the screen calls applySort("price", 0). Under the new lines, Duration stays checked and Apply calls applySort("duration", 1).

I want the fragment to remember which option is checked but not yet applied, and to prefer it over isSelected() when building buttons. I identify the choice by the option's data, the same value the button carries as its tag. I do not use its position. The subclasses build their lists in getSortOptions, and after process death that list is a fresh one. Data keeps its meaning even if the order or the set of options changes, while a bare position could silently point at a different sort. The position is still needed to check the right button, so a small helper finds the first option whose data equals the remembered value and returns -1 when there is none. The loop in onCreateView becomes indexed so it can compare against that position.

The choice is stored in a private String field, with null meaning "use the defaults". Three lifecycle points feed it. onCreate reads it back from savedInstanceState under a private key. onSaveInstanceState writes it to the Bundle, but first refreshes it from the buttons when getView() is not null. The buttons hold the newest choice only while the view exists. onDestroyView also refreshes it from the buttons before calling super. A fragment on the back stack loses its view but keeps its instance, and its state may be saved later. At that point radioButtons still refers to the old, detached buttons, and the recorded value is the right thing to save.

Reading the checked data goes through a second helper. It returns the tag of the first checked button and returns null when radioButtons is null or nothing is checked. "First checked" matches the rule the Apply handler already uses, so the remembered choice is the one Apply would have sent. The tag is cast to String exactly as the click handler casts it.

I keep the isSelected() path for every case where the remembered data matches nothing. That covers a first creation with no state, a saved value from an option that is gone, and a null value. In those cases the defaults rule exactly as today, so a fresh screen looks the same for the subclasses. When a match exists, only that single position is checked. Every other button is left unchecked, including an option the subclass marks selected and any later option that happens to share the same data. That keeps single choice intact without relying on onCheckedChanged.

Single choice matters here because the buttons are not direct children of sortGroup, so the RadioGroup does not enforce it. The listener is still attached only after setChecked, as the existing comment describes, so restoring a selection does not fire onCheckedChanged and does not uncheck anything. That comment stays true. The comment above the loop now says that an unapplied choice replaces the initial selections when one of the options still carries its data. The header comment gains a sentence to the same effect.

I leave the click handler alone. Its reference comparison of getData() with the tag still finds the right index, because the tag is set from the same s.getData() call of the same list that the handler searches. The new helper uses equals() because the remembered value comes from a Bundle and is not the same object. Widening that comparison in the handler would be a separate behaviour change for applySort's index. The public fields, the two abstract methods and the applySort signature keep their names, so the four subclasses compile and behave as before unless state is restored.

Edge cases. If the user never touches the buttons, the remembered value after a rebuild is the data of the default checked option, and restoring it reproduces the default. If the defaults check nothing, the value is null and the defaults apply again. If getSortOptions returns a list with the same data twice, the first position wins, which is also what the Apply handler's index search picks. After Apply the value is not cleared. The buttons already show the applied choice, so keeping it cannot contradict them.

A second example checks the fallback. The saved Bundle holds "rating", but the rebuilt options are "price" and "duration", with "price" selected. findOption returns -1, the loop uses isSelected(), and Price is checked, the same as the present code. With "duration" saved instead, findOption returns 1, only Duration is checked, and Price stays unchecked even though its ListItem says selected.

A test should recreate the fragment from a Bundle holding each case and assert which buttons are checked. It should cover a matching value, a value no option carries, and no value. It should also remove the fragment to the back stack and bring it back after changing the selection. Then it should press Apply and pin the arguments passed to applySort. One more case is worth adding: when two options are marked selected by the subclass and a value is restored, only the restored one ends up checked.

@@ -3,7 +3,8 @@
  * chosen option back to the subclass when Apply is pressed. The subclass provides the options
  * through getSortOptions, each with a title, a data tag and an initial selection, and receives the
  * result through applySort. onCreateView builds one button per option, and onCheckedChanged keeps
- * at most one of them checked.
+ * at most one of them checked. A choice the user has checked but not yet applied is kept when the
+ * view or the whole fragment is recreated, and is checked again in place of the initial selection.
  */
 package com.garvevio.app.pl.general;
 
@@ -30,9 +31,16 @@
     public List<ListItem> sortOptions;
     public RadioGroup sortGroup;
 
+    // Key under which the data of the checked option is kept while the fragment is recreated.
+    private static final String STATE_PENDING_SELECTION = "result_sort_pending_selection";
+    // Data of the option the user checked but has not applied yet, or null to use the defaults.
+    private String pendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
     }
 
     @Override
@@ -67,16 +75,19 @@
 
         radioButtons = new ArrayList<>();
         // The options are fetched again and the button list is rebuilt each time the view is
-        // created.
+        // created. A choice the user made but has not applied yet is checked again in place of the
+        // initial selections, as long as one of the new options still carries its data.
         sortOptions = getSortOptions();
-        for (ListItem s : sortOptions) {
+        int restoredIndex = findOption(pendingSelection);
+        for (int index = 0; sortOptions.size() > index; index++) {
+            ListItem s = sortOptions.get(index);
             // Each button sits inside its own inflated container, so it is not a direct child of
             // the RadioGroup. The group therefore does not enforce single choice on its own.
             View rbContainer = inflater.inflate(R.layout.item_radio_button, null);
             MyRadioButton rb = (MyRadioButton) rbContainer.findViewById(R.id.rb_item_rb);
             rb.setText(s.getTitle());
             rb.setTag(s.getData());
-            rb.setChecked(s.isSelected());
+            rb.setChecked(restoredIndex >= 0 ? restoredIndex == index : s.isSelected());
             sortGroup.addView(rbContainer);
             radioButtons.add(rb);
             // The listener is attached after setChecked, so the initial selections do not uncheck
@@ -85,6 +96,24 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While the view exists its buttons hold the latest choice. Once it is gone, the choice
+        // recorded in onDestroyView is kept instead.
+        if (getView() != null)
+            pendingSelection = getCheckedData();
+        outState.putString(STATE_PENDING_SELECTION, pendingSelection);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the choice is recorded here and
+        // checked again when the view is created anew.
+        pendingSelection = getCheckedData();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +127,25 @@
                 rb.setChecked(false);
     }
 
+    // Returns the data of the first checked button, or null when nothing is checked.
+    private String getCheckedData() {
+        if (radioButtons == null)
+            return null;
+        for (MyRadioButton rb : radioButtons)
+            if (rb.isChecked())
+                return (String) rb.getTag();
+        return null;
+    }
+
+    // Returns the position of the first option whose data equals the given value, or -1.
+    private int findOption(String data) {
+        if (data != null)
+            for (int index = 0; sortOptions.size() > index; index++)
+                if (data.equals(sortOptions.get(index).getData()))
+                    return index;
+        return -1;
+    }
+
     abstract public List<ListItem> getSortOptions();
     abstract public void applySort(String sortMethod, int selectedIndex);
 }
